Reading a feature layer's display filter definition fails with an UnsupportedOperationException whenever the definition's type has no Java wrapper of its own, and the native object behind it is never released. Callers should get back a usable definition instead: one they can hold, pass on to another layer and dispose, even though its filters cannot be inspected. They also need a simple way to tell such a definition from a manual or scale one before casting. If the type cannot be determined at all, the call should still fail as today, but without leaking the native object.

I start with what createFromHandle does with a non-zero handle. It reads the type code through nativeGetObjectType, turns it into a CoreDisplayFilterDefinitionType and switches on that. The manual and scale cases each build a wrapper. Everything else lands in the default branch, which throws an UnsupportedOperationException whose text begins "Unable to create Java wrapper for handle of type: ". The comment on the method says this is where UNKNOWN ends up, and that no case builds a plain CoreDisplayFilterDefinition.

That branch has two costs. The first is that a definition with no dedicated wrapper cannot be read at all. CoreFeatureLayer's getDisplayFilterDefinition returns whatever createFromHandle gives for the layer's native handle, so one unfamiliar definition turns a plain getter into an exception. A caller who only wants to carry the definition from one layer to another never needs to look inside it, yet fails anyway.

The second cost is ownership. The wrapper is what destroys the native object: the file's header says this happens once, by dispose or the finalizer. When the default branch throws, no wrapper exists, so neither of those ever runs for that handle. The same gap exists a step earlier, because an exception from nativeGetObjectType or fromValue also leaves the method before anything owns the handle.

The class already holds most of the answer. createCoreDisplayFilterDefinitionFromHandle wraps a handle as the base type without reading its code, and its comment says the new wrapper becomes responsible for destroying it. A base wrapper offers getHandle and getObjectType, which is enough to keep a definition alive and hand it back. CoreFeatureLayer's setter passes only getHandle() to native code, so on the Java side a base instance is as good an argument there as a typed one. The default branch can therefore call that factory instead of throwing.

I consider keeping the exception and merely destroying the handle first. That closes the leak but leaves the definition unreadable, which is the larger complaint. Returning null is worse: null is what a zero handle gives, so a layer with an unfamiliar definition would look as if it had none, and a caller copying settings would silently clear the filter on the target. A plain wrapper is the only result that stays honest about there being something.

Once plain wrappers come out of createFromHandle, callers need to recognise them. The type alone is not a safe test, because the base factory ignores the code: a definition with code 0 wrapped through it reports the manual type yet is not a CoreManualDisplayFilterDefinition, and casting it fails. What matters is the class of the wrapper, so the new isOpaque method compares getClass() with CoreDisplayFilterDefinition.class. The manual and scale wrappers extend this class, so they answer false without any change of their own. It also makes no native call, so the answer does not depend on the state of the handle.

A flag set by the base factory would be the alternative. I decide against it because the constructor is protected, so any code in the package could create a plain instance without setting the flag, and the flag would then be wrong. The exact class cannot drift like that.

For the type read I move the two calls into a small private helper, readTypeOrDestroy. It starts with a null type, assigns the result of fromValue inside a try, and in the finally block destroys the handle if the type is still null. Using finally rather than a catch means the original exception travels on untouched, with the same class and message. If fromValue were to return null, the handle is destroyed and the switch then fails with a NullPointerException, just as it would under the present code.

I deliberately keep this protection away from the typed factories. If one of them throws after its wrapper has taken the handle, that half-built wrapper probably still gets finalized, and destroying the handle here as well would release the same native object twice. While the type is being read no wrapper exists yet, so that is the one stretch where this method can be sure it is the only party holding the handle.

Take a non-zero handle whose code maps to UNKNOWN. Today eValue is UNKNOWN, the default branch throws, and the native object stays allocated with no owner. Under the new lines the same handle goes to createCoreDisplayFilterDefinitionFromHandle and comes back as a plain wrapper: getHandle gives the same value, getObjectType gives UNKNOWN, isOpaque gives true, and disposing it releases the object.

Now take a handle with code 0. Before and after, eValue is the manual type and the handle goes to createCoreManualDisplayFilterDefinitionFromHandle, so the result is the same, with isOpaque false. A zero handle still skips the whole block and gives null. If the code is one fromValue refuses, it probably throws; that exception still reaches the caller, but nativeDestroy has run on the handle first. I do not try to wrap such a handle as opaque, because getObjectType on it would presumably fail in the same way each time it is asked.

The visible change for callers is that an exception becomes a returned object. CoreTypeConverterUtil switches on getObjectType, so it can now be handed a definition of type UNKNOWN that used to be stopped earlier. Its switch probably has a default branch that rejects the value or maps it to something neutral, but that still has to be checked, since that is where an opaque definition would surface to users of the public API.

Several comments become false and have to move with the behaviour. The header says the class exposes only its type code and that createFromHandle passes handles to the manual or scale factory; the method comment says UNKNOWN throws. Both need the opaque case and the destroy-on-failure rule. I also want the base factory's comment to say that its result is opaque even when a typed wrapper would fit, and getHandle's to say that the wrapper keeps ownership, since passing the handle on is now the main use of an opaque definition.

A test should pin down four things: an UNKNOWN definition comes back as a non-null opaque wrapper with the handle it was given; manual and scale definitions still come back as their own classes and are not opaque; a definition with code 0 wrapped through the base factory is opaque despite its type; and a zero handle gives null. The release on a failed type read is harder to observe and probably needs a native stub that counts destroy calls. There the count should be exactly one, and the exception should be the one the type read raised.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native display filter definition by its long handle and exposes only its type code.
- * There is no public constructor, so instances are built from handles. createFromHandle reads the
- * type code and passes the handle to the manual or scale definition factory. The native object is
- * destroyed once, by dispose or the finalizer.
+ * Wraps a native display filter definition by its long handle and exposes only its type and whether
+ * the wrapper is opaque. There is no public constructor, so instances are built from handles.
+ * createFromHandle reads the type code and passes the handle to the manual or scale definition
+ * factory, or wraps it as an opaque instance of this class when the type has no wrapper of its own.
+ * A handle whose type cannot be read is destroyed before the failure reaches the caller. Otherwise
+ * the native object is destroyed once, by dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,10 @@
 
 /**
  * DisplayFilterDefinition's managed counterpart.
+ * <p>
+ * An instance of exactly this class is opaque: it owns a definition of a kind that has no Java
+ * wrapper, or one that was wrapped without looking at its kind. It can be held, handed back to
+ * native code through getHandle and disposed, but it gives no access to the filters inside.
  */
 
 public class CoreDisplayFilterDefinition
@@ -21,9 +27,15 @@
 	}
     
     /**
-     * A zero handle gives null. Type code 0 goes to CoreManualDisplayFilterDefinition and 1 to
-     * CoreScaleDisplayFilterDefinition, while UNKNOWN throws in the default branch. No case builds
-     * a plain CoreDisplayFilterDefinition.
+     * Builds the wrapper that matches the type code of the handle. Type code 0 goes to
+     * CoreManualDisplayFilterDefinition and 1 to CoreScaleDisplayFilterDefinition. UNKNOWN, and any
+     * other type without a wrapper of its own, comes back as a plain CoreDisplayFilterDefinition
+     * for which isOpaque is true.
+     * <p>
+     * If the type cannot be read, the handle is destroyed and the exception is passed on.
+     *
+     * @param handle the native handle to take over, which the caller must not destroy afterwards
+     * @return the wrapper that now owns the handle, or null for a zero handle
      */
     public static CoreDisplayFilterDefinition createFromHandle(long handle)
     {
@@ -31,8 +43,7 @@
         
         if (handle != 0)
         {
-	        int objectTypeValue = nativeGetObjectType(handle);
-	        CoreDisplayFilterDefinitionType eValue = CoreDisplayFilterDefinitionType.fromValue(objectTypeValue);
+	        CoreDisplayFilterDefinitionType eValue = readTypeOrDestroy(handle);
 
 	        switch (eValue)
 	        {
@@ -43,7 +54,10 @@
 					objectFromHandle = CoreScaleDisplayFilterDefinition.createCoreScaleDisplayFilterDefinitionFromHandle(handle);
 					break;
 				default:
-					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + eValue.toString() );
+					// No wrapper of its own: keep the definition usable as an opaque one, which also
+					// gives the handle an owner that destroys it.
+					objectFromHandle = createCoreDisplayFilterDefinitionFromHandle(handle);
+					break;
 	        }
         }
         
@@ -51,8 +65,9 @@
     }
     
     /**
-     * Wraps the handle as the base type without reading its type code. The new wrapper becomes
-     * responsible for destroying it.
+     * Wraps the handle as the base type without reading its type code, so the result is opaque even
+     * when a manual or scale wrapper would fit. createFromHandle uses this for types that have no
+     * wrapper of their own. The new wrapper becomes responsible for destroying the handle.
      */
     public static CoreDisplayFilterDefinition createCoreDisplayFilterDefinitionFromHandle(long handle)
     {
@@ -71,16 +86,60 @@
         return result;
     }
     
+    /**
+     * Reads the type of a handle that no wrapper owns yet. When that fails, nothing else would ever
+     * release the native object, so it is destroyed here and the exception carries on unchanged.
+     * The typed factories are not covered, because they may already have taken the handle over.
+     */
+    private static CoreDisplayFilterDefinitionType readTypeOrDestroy(long handle)
+    {
+        CoreDisplayFilterDefinitionType type = null;
+        
+        try
+        {
+            type = CoreDisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle));
+        }
+        finally
+        {
+            if ( type == null )
+                nativeDestroy(handle);
+        }
+        
+        return type;
+    }
+    
     protected CoreDisplayFilterDefinition()
     {
     }
 
     
+    /**
+     * Gives the native handle, which this wrapper keeps owning. It is all that is needed to hand a
+     * definition, opaque or typed, back to native code, for example to set it on another layer.
+     *
+     * @return the handle, or zero when no native object is held
+     */
     public long getHandle()
     {
       return mHandle;
     }
       
+    /**
+     * Tells whether this wrapper offers nothing beyond the handle and the type. Typed wrappers are
+     * subclasses, so the exact class decides and not the type code: a manual definition wrapped by
+     * createCoreDisplayFilterDefinitionFromHandle is opaque too and must not be cast.
+     *
+     * @return true when this is a plain CoreDisplayFilterDefinition
+     */
+    public boolean isOpaque()
+    {
+        return getClass() == CoreDisplayFilterDefinition.class;
+    }
+    
+    /**
+     * Reads the type from the native object. Check isOpaque before casting to the wrapper that the
+     * type suggests.
+     */
     public CoreDisplayFilterDefinitionType getObjectType()
     {
         int eValue = nativeGetObjectType(getHandle());
